The overflow button stays on screen even when its menu has no entries, for example right after the menu is cleared or before any action or favorites section has arrived. Tapping it then does nothing, which looks broken. Owners of the menu should be able to opt in to having the button hidden while the menu is empty and shown again as soon as an entry appears. The default behaviour should stay as it is.

Right now the only guard against an empty menu is in `onClick`: the popup is shown only when `adapter.getCount() > 0`. The button itself is never touched, so it keeps its visibility through `clear()`, `addItem(...)` and `onSectionLoaded(...)`. The sidebar and the action mode overlay both call `clear()` and then add items one by one, and the favorites editor entry only arrives when the section loader reports back. Between those moments, or whenever no actions exist, the user sees an overflow button that reacts to nothing. The class already knows exactly when its content changes, because each of those three methods ends with `adapter.notifyDataSetChanged()`. That makes it the natural place to keep the button's visibility in step with the item count.

I make this an opt-in flag, `hideWhenEmpty`, with a setter, rather than always hiding the button. Some owners may lay out the action bar around the button, or may manage its visibility themselves, so changing behaviour for everyone would be a surprise. A single private helper, `updateAnchorVisibility()`, reads `adapter.getCount()` and sets the anchor to `View.VISIBLE` or `View.GONE`. It does nothing unless the flag is on, so with the default of false every existing caller gets exactly what it gets today. I call the helper after the notify in `clear()`, `addItem(...)` and `onSectionLoaded(...)`. `onSectionEmpty` routes through `onSectionLoaded`, so it is covered as well. I could have hooked a data set observer onto the adapter instead. However, the adapter's clear and add methods are called from these three places only, and explicit calls keep the behaviour obvious at the point where the content changes.

Turning the option on applies it at once, so a menu that is already empty hides its button straight away. Turning it off sets the button back to `View.VISIBLE`, so a button that the menu hid is never left stranded. This does override a caller who hid the button for other reasons and then disables the option, and the setter's comment says so. I choose `GONE` over `INVISIBLE` so that an action bar does not keep an empty gap where the button was. A hidden button cannot be clicked, so the existing count check in `onClick` stays as a safety net and does not need to change.

As an example, take a fresh menu with the option enabled. The count is 0, so the button is `GONE`. After `addItem("Share", action)` the count is 1 and the button becomes `VISIBLE`. After `clear()` the count is 0 again and the button is `GONE`. With the present code the button is visible in all three states, and a click in the first and last states does nothing. If the favorites section later reports through `onSectionEmpty(uri)`, the "add favorite" entry raises the count to 1 and the button reappears.

A test should pin down that the anchor's visibility never changes while the option is off. With the option on, it should check that the anchor is `GONE` after `clear()` and `VISIBLE` after `addItem` or `onSectionLoaded`. Disabling the option should restore `VISIBLE` even when the menu is empty.

@@ -31,6 +31,8 @@
 
     final AnchoredPopupMenu popup;
 
+    boolean hideWhenEmpty;
+
     public OverflowMenu(ImageView anchor, SelectionListener listener) {
         this.anchor = anchor;
         this.listener = listener;
@@ -48,14 +50,35 @@
         list.setSelector(selector);
     }
 
+    /**
+     * When set, the overflow button is hidden while the menu has no items, instead of staying
+     * visible and doing nothing on a click. Clearing the option makes the button visible again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (hide) {
+            updateAnchorVisibility();
+        } else {
+            anchor.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clear() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+        updateAnchorVisibility();
     }
 
     public void addItem(String label, Object item) {
         adapter.addItem(label, null, item);
         adapter.notifyDataSetChanged();
+        updateAnchorVisibility();
+    }
+
+    private void updateAnchorVisibility() {
+        if (hideWhenEmpty) {
+            anchor.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
         adapter.addItemIfAbsent(anchor.getContext().getString(R.string.sidebar_add_favorite), null,
                 sectionUri);
         adapter.notifyDataSetChanged();
+        updateAnchorVisibility();
     }
 
     /**
